The binding exposes the course model as a public, writable field next to its setter and getter. Code that assigns the field directly, including Kotlin code that writes `binding.school = model`, probably stores the model without going through `setSchool`. The model then reads back correctly, but no rebind is requested, so the course views keep showing stale or empty content. The model should be changeable only through `setSchool`, so that every change reaches the layout. Reading through `getSchool`, or through the `school` property in Kotlin, should keep working as it does today.

The class gives typed access to the course introduction layout and carries one data variable, a SchoolModel. The field that holds it is declared `public` and marked `@Bindable`. Its comment claims it is "Changed only through setSchool". Nothing enforces that claim. `setSchool` is abstract, and the concrete binding in this package implements it. That implementation is the code that requests a rebind of the views, so the value only reaches the layout when it goes through the setter.

Because the field is public, any holder of a binding can assign it and skip the setter. Kotlin makes this easy to do by accident. A Java class that has a public field `school` as well as a `getSchool`/`setSchool` pair probably resolves `binding.school = model` in Kotlin to the field, not to the accessor pair. The fragment that uses this binding is written in Kotlin. A one-line assignment that looks like a property set would silently skip the rebind.

Here is an example. Suppose Kotlin code runs `binding.school = model` with a non-null model. Today the field receives the model and `getSchool()` returns it, so a quick check looks fine. But `setSchool` never runs, no pending rebind is scheduled, and the image and course view keep whatever they showed before, which is nothing on a fresh binding. With the field protected, the same Kotlin line can no longer see the field. It resolves to the synthetic property built from `getSchool`/`setSchool`, so it calls `setSchool(model)`, and the subclass stores the model and rebinds. Reading `binding.school` in Kotlin goes through `getSchool()` and returns the same value as before.

The fix is to narrow the field from `public` to `protected` and keep its name and its `@Bindable` annotation. The concrete subclass sits in the same package, and its `setSchool` probably assigns `this.school`. Protected access keeps that line compiling without any change in the subclass. Keeping the name matters for the same reason, so renaming the field to an `m`-prefixed form is not an option. I also considered making the setter concrete and final in this class, storing the field there and calling a hook. That would break the existing subclass, which overrides `setSchool` directly. It would also push the notification logic into the abstract type, which today leaves rebinding entirely to the implementation.

The one behavioural change a caller can notice is intended. Java code outside this package that writes or reads `binding.school` directly no longer compiles and has to use `setSchool` or `getSchool`. Reads become getter calls with identical results. Writes become setter calls that now refresh the views, which is the point of the task. One edge remains. Java `protected` still allows access from the same package, so another class in the databinding package could assign the field. That package should only hold bindings, so I accept this rather than inventing a heavier mechanism.

The comments need to match the new rule. The field comment should say why the field is protected and that the setter is the only writer. The abstract setter's comment should state what an implementation is expected to do: store the model in `school` and request a rebind. The getter gets a short comment saying it returns the model last passed to the setter, or null. The class header should mention that the variable is written only through `setSchool`.

Nothing else in the class changes. The constructor still stores the two views and passes the remaining arguments to `ViewDataBinding`. All `inflate` and `bind` overloads keep their signatures, their casts and their layout id. The `@Bindable` annotation stays on the field, so anything that relies on it keeps seeing it in the same place.

A test should pin down the round trip. Create a binding, call `setSchool` with a model, execute pending bindings, and check that `getSchool()` returns that model and that the views reflect it. A second check is that setting the model through the Kotlin property syntax produces the same view state as calling the setter. Passing null should leave `getSchool()` returning null without errors.

@@ -1,5 +1,6 @@
 /*
  * Gives typed access to the two views of course_introduce_layout and to a SchoolModel variable.
+ * The variable is written only through setSchool, so every change reaches the layout.
  * Creation works like the other bindings here: each inflate or bind overload reaches
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with this layout id, and the subclass
  * that comes back implements setSchool.
@@ -32,10 +33,12 @@
     public final ImageView introImage;
 
     /**
-     * Changed only through setSchool; null until a model is supplied.
+     * Changed only through setSchool, which stores the model here and requests a rebind;
+     * null until a model is supplied. Kept protected so that callers, Java or Kotlin,
+     * cannot assign it directly and leave the views showing a stale model.
      */
     @Bindable
-    public SchoolModel school;
+    protected SchoolModel school;
 
     /**
      * Stores the views the subclass has found; the remaining arguments go to ViewDataBinding.
@@ -50,9 +53,13 @@
 
     /**
      * Implemented by the concrete subclass that inflate and bind return.
+     * Implementations store the model in school and request a rebind so the views show it.
      */
     public abstract void setSchool(@Nullable SchoolModel school);
 
+    /**
+     * Returns the model last passed to setSchool, or null if none has been supplied.
+     */
     @Nullable
     public SchoolModel getSchool() {
         return school;
